The more-games screen is meant to fall back to an empty grid and the "More app will add soon." toast whenever the app list cannot be used. The tests only try two such inputs: a game server that is down and an HTML page served as apps.json. Three other plausible failures go unchecked: a server that is up but has no apps.json, a list cut off partway through, and valid JSON that is an object rather than a list. The second open in the existing test also checks only the toast and never that the grid is empty. These cases should be pinned down.

This test class drives the more-games screen against a local game server. The header promises that a missing or unreadable list leaves the grid empty with a toast. The last test, withoutAListTheScreenSaysMoreAppsWillCome, covers two inputs. First it stops the server and opens the screen, then checks that the adapter count is 0 and that ShadowToast.getTextOfLatestToast() returns "More app will add soon.". Then it serves a temporary folder whose apps.json is "<html>not a list</html>", clears the toasts, opens again and checks only the toast.

The first gap is that second open. Its result is thrown away with a bare open(), so a screen that showed the toast but still filled the grid with something would pass. The fallback has two parts, an empty grid and a toast, so the check should cover both. I keep the returned activity under a new name, again, because activity is already taken in that method, and assert that its adapter count is 0.

The second gap is the range of broken inputs. "Missing" is tried only as "server not reachable", where the connection itself fails. A server that is up but whose folder has no apps.json is a different path. The connection succeeds and the request is answered, but with a not-found status and no list in the body. Whether the screen treats that the same way depends on how it reads the response. Most likely the stream read throws, as it does for a refused connection, but nothing pins that down today.

"Unreadable" is tried only with HTML, which fails at the first character. Two other shapes fail differently and are just as likely in practice. One is a list cut off partway through, as a half-written or half-uploaded file would be. It begins like a real list, so a parser accepts the opening bracket and the first keys before hitting the end of input inside a string. The other is well-formed JSON that is an object wrapping the apps rather than the list itself. That is what happens if the server's format is ever nested. It parses fine as JSON and fails only when read as an array. The screen probably catches one broad exception around the fetch-and-parse step, and that would cover all three. If it instead catches only I/O failures, or only a narrow parse failure, one of these inputs would escape. The screen would then crash or show a half-built grid.

Setting up each of these cases takes the same steps the icon test and the bad-list test already take inline. They create a temporary folder with Files.createTempDirectory("www"), write apps.json with a UTF-8 body, and start a new server with Harness.startServer on the folder, the icon test stopping the current server first. I pull that into one private helper that takes the apps.json text, or null for a folder with no apps.json at all. It assigns the new server to the server field, so tearDown still stops whichever server is current. That matches the field's comment about tests that serve another folder.

The helper calls server.stop() before starting the replacement. The new tests begin with the server that setUp started, so stopping it first is right. That is also why I do not route the existing bad-list step through the helper. There the server has already been stopped at the top of the method, and I would rather not depend on how GameServer behaves when stopped twice. The icon test also keeps its inline setup, because its folder and its restart are interleaved with the socket server it builds.

The check also repeats: clear the toasts, open, assert count 0, assert the toast text. I put it into a second helper. Clearing with ShadowToast.reset() inside the helper means the toast it sees can only come from this open, as the existing test's comment explains. The helper opens through open(), so the list task is settled before the grid is read. That is the same ordering every other test relies on.

For the folder without a list, the body is null, so no apps.json is written. The test then expects the empty grid and the toast. It sits right after the icon test and before the existing list test, next to the other "missing" case.

For the cut-off list I use a body built from the constant SUDOKU: an opening bracket, an object with "name": "Block Sudoku", and a "packageName" key whose string value is never closed. Concretely the served text is [{"name": "Block Sudoku", "packageName": "com.example.games.sudoku, with no closing quote, brace or bracket. Today nothing serves this. With the new test it must give an adapter count of 0 and "More app will add soon.". The body has no iconPath, so even a lenient reader that salvaged the entry could not start an icon fetch from it.

For the object case the body is {"apps": [{"name": "Block Sudoku", "packageName": "com.example.games.sudoku"}]}. This is valid JSON holding exactly the data a real list entry carries, only one level deeper. The expected result is again a count of 0 and the same toast. This case guards against a parser that accepts any JSON value and then fails later, or silently yields nothing without a toast.

I leave out inputs whose outcome I cannot state with confidence from the screen's promise. An empty file, a literal null, or an empty list [] may reasonably give an empty grid with or without a toast, depending on how the parser treats them. The header's promise does not settle which. Writing a test for those would mean guessing at behaviour rather than checking a stated contract.

None of the new tests needs the icon polling the other tests use. The lists either fail outright or, in the object case, carry no iconPath, so no background fetch can outlive settle. The count is read right after open() returns, like in the existing list test, and the toast is read from ShadowToast, which records the toast synchronously when the screen shows it.

No new imports are needed. Path, Files, GridView, ShadowToast, Harness and the assertions are all already imported and used the same way. The header comment also says only "a missing or unreadable list". I reword that sentence so it names the cases now covered: a server that is down, a folder with no list, and a file that is not a whole JSON list. That way the header still describes what the class checks. No existing assertion is removed or relaxed. The one existing check that changes gains a grid assertion on its second open.

@@ -2,8 +2,10 @@
  * Checks the more-games screen against a local game server that setUp starts and tearDown stops.
  * The grid lists the apps in the server's apps.json. Each button either opens a store page or
  * launches the installed app, and an installed package redraws the grid. An icon whose download
- * breaks off is fetched again, and a missing or unreadable list leaves the grid empty with a
- * toast. Icon fetches go on after settle returns, so two tests poll a file or a counter with short
+ * breaks off is fetched again. A missing or unreadable list leaves the grid empty with a toast,
+ * whether the server is down, the served folder has no apps.json, or the file is not a whole JSON
+ * list: HTML, a list cut off partway, or an object in place of the list. Icon fetches go on after
+ * settle returns, so two tests poll a file or a counter with short
  * sleeps and bounded tries.
  */
 package com.rendavio.jigsaw.puzzle.game.princess;
@@ -87,6 +89,31 @@
 	private static View cell(MoreGamesActivity activity, int position) {
 		GridView grid = activity.findViewById(R.id.appgrid);
 		return ((BaseAdapter) grid.getAdapter()).getView(position, null, grid);
+	}
+
+	/**
+	 * Swaps the current game server for one on the same port that serves a fresh folder. The
+	 * folder's apps.json holds the given text, or the folder has no apps.json when the text is null.
+	 */
+	private void serveList(String apps) throws Exception {
+		Path folder = Files.createTempDirectory("www");
+		if (apps != null) {
+			Files.write(folder.resolve("apps.json"), apps.getBytes("UTF-8"));
+		}
+		server.stop();
+		server = Harness.startServer(folder);
+	}
+
+	/**
+	 * Opens the screen against whatever is served now and checks that it falls back to the empty
+	 * grid and the toast that says more apps will come. Earlier toasts are cleared first, so only
+	 * one from this open can pass.
+	 */
+	private void assertEmptyGridWithToast() {
+		ShadowToast.reset();
+		MoreGamesActivity activity = open();
+		assertEquals(0, ((GridView) activity.findViewById(R.id.appgrid)).getAdapter().getCount());
+		assertEquals("More app will add soon.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -232,6 +259,14 @@
 	}
 
 	@Test
+	public void aServedFolderWithoutAListGivesTheSameEmptyGrid() throws Exception {
+		// The server is up and answers, but there is no apps.json to send, so the request fails
+		// after the connection is made rather than before it.
+		serveList(null);
+		assertEmptyGridWithToast();
+	}
+
+	@Test
 	public void withoutAListTheScreenSaysMoreAppsWillCome() throws Exception {
 		// With the server stopped the app list cannot be read at all.
 		server.stop();
@@ -245,7 +280,26 @@
 		server = Harness.startServer(badList);
 		// Clears the earlier toast so the check below can only see the one from this open.
 		ShadowToast.reset();
-		open();
+		MoreGamesActivity again = open();
+		// The grid stays empty for this open too, not only the toast.
+		assertEquals(0, ((GridView) again.findViewById(R.id.appgrid)).getAdapter().getCount());
 		assertEquals("More app will add soon.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aListCutOffPartWayGivesTheSameEmptyGrid() throws Exception {
+		// Starts like the real list but ends inside the first entry's package name, as a file
+		// written or sent only in part would. No icon path comes before the cut, so nothing is
+		// fetched even if the entry were read.
+		serveList("[{\"name\": \"Block Sudoku\", \"packageName\": \"" + SUDOKU);
+		assertEmptyGridWithToast();
+	}
+
+	@Test
+	public void anObjectInsteadOfAListGivesTheSameEmptyGrid() throws Exception {
+		// Well-formed JSON holding a real entry, but one level down inside an object rather than
+		// forming the list itself.
+		serveList("{\"apps\": [{\"name\": \"Block Sudoku\", \"packageName\": \"" + SUDOKU + "\"}]}");
+		assertEmptyGridWithToast();
+	}
 }
